An ad slot with timed refresh enabled keeps requesting new ads for as long as it stays on screen. The only controls are the global on/off setting and the interval, so a screen that someone leaves open goes on refreshing without end.

Let the code that owns a slot set an upper limit on its timed refreshes. Once the limit is reached, the slot keeps its last ad, its timed refresh stops, and starting or resuming must not bring it back. Refreshes triggered by the activity do not count towards the limit. Slots that set no limit behave as today.

Each time AdRefreshTask runs, it increments the refresh count, sets the refresh-loading state, stamps lastStartTime, loads with TIMED_REFRESH and calls onTaskComplete. Nothing in run asks whether the slot has refreshed often enough. The guard in startPeriodicAdRefresh checks only adRefreshEnabled and the two running flags, and resumeAdRefresh checks only adRefreshEnabled. A slot that stays active therefore never reaches a point where timed refreshing ends by itself.

The limit belongs on the view model as a settable property, because the constructor takes only the injected AdsManager and a slot has no other place to pass an option. I make maxTimedRefreshes a nullable Int that defaults to null, and null means unlimited. BannerAd calls startPeriodicAdRefresh, resumeAdRefresh, pauseAdRefresh and disposeTimers and sets no limit, so its calls still compile and the new checks are always false for it.

Comparing the limit with the existing refreshCount is tempting, but that would measure the wrong thing. BannerAd also calls loadAd with ACTIVITY_REFRESH, and such a load probably raises the same count, as the comment on AdRefreshTask suggests. A user who leaves and returns a few times would then use up the allowance without a single timed refresh. I keep a separate timedRefreshCount that only AdRefreshTask increments. refreshCount and the targeting value built from it are left alone.

Stopping the timer inside the task is not enough. BannerAd calls startPeriodicAdRefresh itself, probably once an ad has loaded, and that would start a new timer right after the last permitted refresh. A lifecycle resume would do the same through resumeAdRefresh. Both methods therefore need to return early when the limit is reached. In resumeAdRefresh the check has to come before the running flag is set to true, or the flag would claim a timer that does not exist and would block later starts.

In run, the check is needed at both ends. The one at the end stops the timer as soon as the last permitted refresh has been issued, so the timer does not stay alive for another interval just to find that it has nothing to do. The one at the start covers a limit that is lowered while a timer is already scheduled: the next run then stops without loading. Both go through one helper that calls disposeTimers, which probably cancels both timers and clears their flags; I still have to confirm that this is safe from the timer thread. onTaskComplete still runs before the final check, and the startPeriodicAdRefresh call that it probably makes after a resume meets the new guard.

Take the fallback interval of 30000 ms and a limit of 2. With the present lines, the first run raises the refresh count to 1, the second to 2, the third to 3, and so on while the timer lives. With the new lines, the first two runs do the same work, but after the second one timedRefreshCount is 2, the helper finds 2 >= 2 and stops the timers, and no third run loads anything. With a limit of 0, startPeriodicAdRefresh returns at once and no timed refresh ever happens. A negative limit has the same effect.

The limit is probably set from the main thread and read on the timer thread, so both new fields are marked @Volatile. Raising the limit after the slot has stopped does not restart anything by itself; the next start or resume does. I state that in the property's comment, because a setter that starts timers would surprise callers. A run also counts when no view or params are set yet, which matches how refreshCount is already incremented before loadAd is called.

Tests can call run on AdRefreshTask directly. With a limit of 2, three runs should leave refreshCount at 2, and a later startPeriodicAdRefresh or resumeAdRefresh should leave both running flags false. With no limit, three runs should give 3. A further case should lower the limit after one run and check that the next run leaves the count unchanged. An activity refresh between timed runs should not use up the allowance. These tests need an ads configuration with timed refresh enabled.

@@ -53,6 +53,24 @@
      * gives 30 * 1000 = 30000 ms.
      */
     private val refreshTimeInterval = (adsManager.adsConfig?.globalConfig?.refresh?.toLong() ?: 30) * 1000
+
+    /**
+     * Upper limit on the timed refreshes of this slot, where null means no limit and 0 means none
+     * at all. Activity refreshes do not count towards it. Raising it after the slot has stopped
+     * takes effect at the next startPeriodicAdRefresh or resumeAdRefresh.
+     */
+    @Volatile
+    var maxTimedRefreshes: Int? = null
+
+    // kept apart from refreshCount, which also counts activity refreshes
+    @Volatile
+    private var timedRefreshCount = 0
+
+    private fun isTimedRefreshLimitReached(): Boolean {
+        val limit = maxTimedRefreshes ?: return false
+        return timedRefreshCount >= limit
+    }
+
     /**
      * Milliseconds of the current refresh cycle already run before a pause; resumeAdRefresh
      * subtracts it from the next wait.
@@ -137,6 +155,7 @@
         // A pending resume timer also blocks this, so the fixed-rate timer starts only once the
         // resume timer hands over.
         if (!adRefreshEnabled || isFixedRefreshTimerRunning.value || isResumeRefreshTimerRunning.value) return
+        if (isTimedRefreshLimitReached()) return
         isFixedRefreshTimerRunning.value = true
         fixedRefreshTimer?.cancel()
         fixedRefreshTimer = Timer()
@@ -146,7 +165,8 @@
 
     fun resumeAdRefresh() {
         Log.d("RCAds", "${_adState.value.googleAdParams?.position} ad being resumed")
-        if (!adRefreshEnabled) return
+        // Checked before the running flag is set, so that the flag never stands without a timer.
+        if (!adRefreshEnabled || isTimedRefreshLimitReached()) return
         resumeRefreshTimer?.cancel()
         resumeRefreshTimer = Timer()
         isResumeRefreshTimerRunning.value = true
@@ -251,16 +271,31 @@
 
 
     /**
+     * Stops the timers and returns true once the slot has used up its timed refreshes.
+     */
+    private fun stopIfTimedRefreshLimitReached(): Boolean {
+        if (!isTimedRefreshLimitReached()) return false
+        Log.d("RCAds", "${_adState.value.googleAdParams?.position} ad reached its timed refresh limit")
+        disposeTimers()
+        return true
+    }
+
+    /**
      * Runs on the Timer thread. Setting REFRESH_LOADING first lets loadAdWithRequest pass its
      * state check, and TIMED_REFRESH adds the load tag without counting the refresh a second time.
+     * The run that reaches maxTimedRefreshes still loads its ad and then stops the timers.
      */
     inner class AdRefreshTask(val onTaskComplete: () -> Unit = {}) : TimerTask() {
         override fun run() {
+            // The limit may have been lowered after this task was scheduled.
+            if (stopIfTimedRefreshLimitReached()) return
+            timedRefreshCount += 1
             incrementRefreshCount()
             setAdRefreshLoading()
             lastStartTime = System.currentTimeMillis()
             loadAd(AdLoadType.TIMED_REFRESH)
             onTaskComplete()
+            stopIfTimedRefreshLimitReached()
         }
     }
 }
